Several of the service-screen tests follow a path on which the app must stay on the current screen, but they never check that. Examples are an update check that finds nothing newer or hits a service error, a Wi-Fi update that should go only to the download service, refused feedback text, an empty web search, and a declined offline download. Each of these checks a toast, a field or a count. All of them would still pass if the app also launched a stray activity. In the offline case, such a stray start would even satisfy the later check for the settings screen. I want these paths to fail clearly, naming whatever was started.

The file already has a good tool for the positive direction. `next()` polls a supplier of started intents, running the looper in 100 ms rounds for up to 20 s, and `nextOf()` wraps it for an activity's own starts. `open()` then turns the intent into a built activity, or fails with "no activity started". The opposite claim has no tool at all: that a path started nothing. The tests make that claim in comments and never check it.

Take `updateOnWifiGoesToDownloadManager`. Its comment says the click hands the file to DownloadManager "instead of opening the update screen". The test only waits for `getRequestCount() == 1` and reads the queued uri. Suppose the click both queued the download and started UpdateActivity. The test would pass, because nothing ever asks `more`'s shadow what it started.

The offline case in `recommendedAppsOffline` is worse. The comment says declining the dialog "only toasts", and the test checks the toast. Later, the positive button on another app is clicked and `nextOf(share).getAction()` must be `Settings.ACTION_SETTINGS`. `getNextStartedActivity` hands intents out in start order. So suppose the negative button wrongly started the settings screen. That stale intent would be returned to the later `nextOf`, and the assertion would pass on the wrong click's behaviour. Today, that bug gives a green test. With a check after the negative click, the drain would find the intent and fail with "activities started: android.settings.SETTINGS".

The same gap shows up elsewhere. In `updateCheckRules`, the up-to-date screen waits for `isFinishing` and a toast, and the two service-error screens do the same. A failed or needless update should start neither an installer nor another screen, yet nothing checks that. In `feedbackChecks`, the refused texts are followed by `runFor(500)`, which exists only to give a stray request time to land. During that same time, no screen should open either. In the web view test, the empty go button "only toasts and loads nothing", and the test checks the loaded URL but not whether the search was handed off to some other activity.

So the small feature is a negative counterpart to `next()`. It runs the main looper and its clock for a fixed span, since waiting until something happens makes no sense when the expected outcome is that nothing happens. It then collects every intent the supplier yields and fails if there were any. I want it to take a `Supplier<Intent>`, like `next()`, so the shape matches and an application-level check stays possible later. I also want a thin activity wrapper, like `nextOf()`, because every site I have in mind asks about one activity's own starts.

I considered simply writing `assertNull(shadowOf(x).getNextStartedActivity())` at each site. It is shorter, but it has two flaws. First, it asks without running the clock, so a start posted to the looper (a handler callback, an async task's result) would not have happened yet, and the check would pass vacuously. Second, it reports only the first stray intent, and only as an intent's toString in a null-assertion message. The helper drains in a loop and names each intent, because `getNextStartedActivity` removes what it returns. An intent with a component is named by its class name. One without a component, such as the settings or installer intents this file already deals with, is named by its action. The failure message then reads like the assertion on the happy path, "activities started: com.ralvitro.ui.UpdateActivity" for the Wi-Fi example.

For the span, I take 500 ms, the figure `feedbackChecks` already uses for "time for anything pending to arrive". That lets the feedback site use the wrapper in place of its `runFor(500)` without changing how much clock time the test spends. The unchanged-count and no-dialog assertions that follow still see the same 500 ms of elapsed work. `runFor` stays imported, because `next()` still uses it.

The order of checks matters at each site. In `updateCheckRules`, the call for the up-to-date screen comes after the toast assertion. `toast()` idles the looper, and the extra 500 ms then catches anything scheduled later. For the two error screens, the calls go inside the `try` blocks, before `finally` puts the version entries back. That way the map is restored however the check ends, as the blocks already ensure for the other assertions. In the Wi-Fi test, one check follows each wait on the request count. The second one runs after `appVersion(9, "0.9")`, where the forced download should also go only to DownloadManager.

In `recommendedAppsOffline` there are two checks. One comes right after the first click, while the dialog is up. It backs the comment that the dialog is shown instead of a download. The other comes after the negative button and its toast. Both come before the positive click, so the drain never swallows the settings intent the later `nextOf` is waiting for. In the about test, the check goes after the empty-search assertions and before the real search, so it does not interact with the URL checks that follow.

I leave alone sites where the app's behaviour is not pinned down by the test's own comments. One is the WeChat "show" command, whose only stated effect is the toast. Another is the push broadcasts, where the receiver might open more than one screen. Asserting silence there would invent behaviour rather than check it.

Two inputs show the behaviour before and after. First, a Wi-Fi click where the app queues one request and starts nothing. Under the present lines the test passes, and under the new lines it still passes, since the drain finds no intent. Second, a declined offline dialog that also wrongly starts the settings screen. Under the present lines the test passes, because the later `nextOf` consumes that intent and sees `ACTION_SETTINGS`. Under the new lines it fails at the negative button with the action named.

The class header describes what the static helpers do, so it gets a clause saying they can also run the clock for a fixed stretch and confirm that no activity was started. Nothing else in the file changes meaning. No helper is renamed, `next()`, `nextOf()` and `open()` keep their signatures, and no existing assertion is dropped or loosened. Each test gains only checks and, at most, half a second of simulated clock per check.

@@ -4,7 +4,8 @@
  * AppTestSupport.startServer brings up, and checks what each screen shows, sends and starts. The
  * static helpers build activities, set the package version and active network the app reads, and
  * poll for the next started activity by running the main looper in 100 ms steps for up to 20 s of
- * real time. Several tests change shared state: the package version, the server's version map, and
+ * real time, or run it for a fixed stretch and check that no activity was started at all. Several
+ * tests change shared state: the package version, the server's version map, and
  * DecodeApplication and PushMessageReceiver statics. The two that touch the version map and the
  * push statics put them back in finally blocks. CityGeocoder replaces Geocoder only in the test
  * whose Config names it.
@@ -108,6 +109,33 @@
 	 */
 	static Intent nextOf(Activity activity) {
 		return next(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The counterpart of next() for paths that must stay on the current screen: runs the main
+	 * looper and its clock for the given span, then drains every intent started meanwhile and
+	 * fails naming them all, so one stray start does not hide another.
+	 */
+	static void noneStarted(Supplier<Intent> started, long millis) {
+		runFor(millis);
+		StringBuilder found = new StringBuilder();
+		for (Intent intent = started.get(); intent != null; intent = started.get()) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			// An intent without a component, such as a settings or installer one, is named by its
+			// action instead.
+			found.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		assertTrue("activities started: " + found, found.length() == 0);
+	}
+
+	/**
+	 * noneStarted for an activity's own starts, over 500 ms: the time feedbackChecks already gives
+	 * a stray request to arrive.
+	 */
+	static void noneStartedBy(Activity activity) {
+		noneStarted(() -> shadowOf(activity).getNextStartedActivity(), 500);
 	}
 
 	/** The app's start: splash, then the home screen it opens. */
@@ -222,6 +250,8 @@
 		// The toast joins "当前版本", the installed version name and the dangqian_banben string; with
 		// name 1.1 that is "当前版本1.1" followed by the string.
 		assertEquals("当前版本1.1" + newest.getString(R.string.dangqian_banben), toast());
+		// Being up to date, the screen starts neither an installer nor any other screen.
+		noneStartedBy(newest);
 
 		// Version name 0.9 (9) is below app_version.xml (10): the download starts at once, without cancel.
 		appVersion(9, "0.9");
@@ -248,6 +278,8 @@
 			assertTrue(waitUntil(error::isFinishing));
 			assertEquals(error.getString(R.string.service_error), toast());
 			assertEquals(View.INVISIBLE, error.updateButton.getVisibility()); // shown only when an update is offered
+			// A failed check only closes the screen; it starts no other one.
+			noneStartedBy(error);
 		} finally {
 			versions.put("force_update", force);
 		}
@@ -257,6 +289,7 @@
 			UpdateActivity error = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 			assertTrue(waitUntil(error::isFinishing));
 			assertEquals(error.getString(R.string.service_error), toast());
+			noneStartedBy(error);
 		} finally {
 			versions.put("app_version", app);
 		}
@@ -275,12 +308,15 @@
 		// click queued a single download.
 		assertTrue(waitUntil(() -> shadowOf(dm).getRequestCount() == 1));
 		assertEquals(more.getString(R.string.decode_app_name), uri(dm, 0));
+		// The download service takes the place of the update screen, so nothing is started.
+		noneStartedBy(more);
 		// Below app_version.xml on Wi-Fi: the forced download is queued the same way.
 		appVersion(9, "0.9");
 		more.findViewById(R.id.more_new_version).performClick();
 		// The second click queues a second request; uri(dm, 0) then reads the row the cursor lists
 		// last, expected to be app_download_url.
 		assertTrue(waitUntil(() -> shadowOf(dm).getRequestCount() == 2));
+		noneStartedBy(more);
 		assertEquals(more.getString(R.string.app_download_url), uri(dm, 0));
 	}
 
@@ -322,8 +358,9 @@
 			assertEquals(c[1], toast());
 		}
 		// Gives any request that might have been sent time to arrive, so the unchanged count and
-		// the absent dialog show neither case was posted.
-		runFor(500);
+		// the absent dialog show neither case was posted; a refused text also opens no other
+		// screen in that time.
+		noneStartedBy(feedback);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(before, NewsServer.instance.feedback.size());
 		// 139 characters is the longest accepted text.
@@ -358,6 +395,8 @@
 		web.findViewById(R.id.ibn_go).performClick();
 		assertEquals("请输入关键字搜索！", toast());
 		assertEquals(site, shadowOf(web.webView).getLastLoadedUrl());
+		// Nor does the empty search go to another screen.
+		noneStartedBy(web);
 		web.urlEdit.setText("深海 乌贼");
 		web.findViewById(R.id.ibn_go).performClick();
 		// The keyword is UTF-8 percent-encoded with its space as %20; only the part up to '&' is
@@ -420,10 +459,14 @@
 		// The dialog is shown instead of a download, which is why no id is recorded.
 		assertEquals("检测到您的网络未开启，为节约流量请开启网络后再离线下载！", shadowOf(dialog).getMessage().toString());
 		assertTrue(share.downloadIds.isEmpty());
+		noneStartedBy(share);
 		// Declining the dialog only toasts; the positive button, tried next on another app, opens
 		// the system settings.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("网络开启才能下载哟！", toast());
+		// Checked before the positive click, so a settings screen started by the negative button
+		// cannot pass for the one nextOf expects below.
+		noneStartedBy(share);
 		share.findViewById(R.id.btnAppDownload2).performClick();
 		// Settings.ACTION_SETTINGS is the action of the intent the positive button starts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
